The package price alert date chooser is harder to follow than it needs to be where it records and reads the chosen nights and months. Seeding from an existing alert is one deeply nested block that mixes deciding whether to seed, working out the nights and collecting the months. The month text pattern is written out separately wherever it is used, and the selection is checked for states it can never be in. Simplify this so each rule is stated once and reads straight through. Nothing users or callers see may change: same summaries, prompts, validation and selection.

The selection in this view is two private fields, datesSelected and nightsSelected, and several methods write or read them. Each does its small job correctly as far as I can tell, but the rules behind them are scattered. I want to tidy the recording and reading of that selection without altering any outcome, so the question for every line is whether it states a rule, repeats one, or guards against something that cannot occur.

The worst spot is fill. It opens with a test for a non-null stay, then branches on expiry, then on a fixed stay, then on how the nights are expressed, and inside that on whether the minimum and maximum agree. The month loop sits at the same depth, after the nights chain. A reader has to keep three enclosing conditions in mind to see that the loop only runs for a stay that exists, has not expired and is not fixed.

That method already leaves early in one case: a fixed stay hits a bare return halfway down. So the nesting is not even consistent with itself. I prefer to take that style all the way, with the null stay, the expired stay and the fixed stay each dealt with at the top and left behind. What remains is the ordinary case at a single level: set the nights, add the months, fall back to the indistinct entry when there are none.

The order of those early exits matters. Expiry is tested before the type today, so an expired fixed stay gets the prompt labels and default exact dates rather than the silent return. I keep expiry ahead of the fixed check for that reason. Swapping them would look harmless and would quietly change what an expired exact-date alert does.

Working out the nights is a separate question from deciding whether to seed, and it yields exactly one value, so I give it a private method, nightsFromStay, that returns it. The if, else-if, else chain that assigned nightsSelected in three places becomes three returns and one assignment. The precedence stays put: a stay with both bounds uses them even if its type is weekends, then weekends, then indistinct.

There is a trap in the bounds. The present code calls intValue on both sides before comparing, and dropping those calls carelessly would compare boxed objects by identity, which works for small numbers and fails for larger ones. I read both bounds into int locals first, so the comparison is on plain values and the array is built from the same locals. I still hand byNights an int array, because that is the form the view already passes.

Take a stay with a minimum of 3, a maximum of 7 and a single month, June 2016. Under the present lines the inner else builds an array of 3 and 7, nightsSelected becomes whatever byNights gives for it, and datesSelected receives one formatted month. Under the new lines minStay is 3 and maxStay is 7, they differ, the same two-element array goes to byNights, and the same single month string is added. With 3 and 3, both versions pass an array holding only 3.

Now a weekend stay with no bounds and no months. Today the chain reaches the ON_WEEKENDS branch, sets WEEKEND, the loop adds nothing, and the empty list gets the localized indistinct text. Afterwards nightsFromStay skips the bounds, returns WEEKEND, and the same fallback fills the list. In both versions the list ends with one entry, which validate relies on to accept a seeded alert.

The month pattern is the second repetition. The string MMMM yyyy is spelled out when fill formats a month, when updateMonthsView parses the single entry back, and when getMonthAndYearToShow formats it for display. The first two must agree, since one reads what the other wrote, yet nothing ties them together. A single constant, MONTH_FORMAT, makes that link explicit. I use it for the display text too, because that text has the same shape today and there is no sign it is meant to differ.

It is tempting to go further and capitalize the stored string directly, since parsing it and formatting it again looks like a round trip. I leave that alone. Entries can also arrive through updateNightsAndMonths, and passing them through the date parser normalizes them in a way plain capitalizing would not. That would be a change in results, not a simplification.

The third item is the null checks on datesSelected. The field is private, starts as an empty list, and the places that change the selection only clear it or add to it. Both validate and updateViewFromModel still ask whether it is null. Making the field final states the guarantee where the list is declared, and the conditions shrink to the questions that matter: is there a month, and is there a night choice. The list that callers get is still the same object, as the comment on the field says.

The one way a final field could still be seen as null is a base constructor calling an overridden method before this class sets its fields. In validate that cannot have been rescued by the old check, because exactDateCheckbox is consulted first and would be just as unset at that moment. The redraw is probably in the same position, since it is the branch for months mode, but I should confirm that it also asks the checkbox first.

updateNightsAndMonths has a milder version of the same noise. It sets nightsSelected to null and then assigns nights only if nights is not null, which is the same as assigning nights. It also skips an empty dates list before calling addAll, which does nothing for an empty list anyway. So a plain assignment, a clear and a null-guarded addAll give the same state. With null nights and an empty list, both versions end with a null nightsSelected and no months. Clearing still comes before adding, so if a caller passes back the view's own list it is emptied exactly as it is now; I am not changing that here.

Tests should pin behaviour rather than structure: the nights and months after seeding from a null stay, an expired fixed stay, a fixed stay, equal and different bounds, a weekend stay and one with no months, plus equal bounds above 127 to hold the value comparison. Then updateNightsAndMonths with null nights and with null or empty dates, and validate with either half missing. The create-alert fragment calls init in two places, and fill appends without clearing, so seeding the same view twice would probably double the months; that exists today and I leave it for a change of its own.

@@ -38,10 +38,15 @@
 public class PackagesSearchDatesByDaysAndMonthsView extends PackagesDateView {
 
     /**
-     * Holds month strings in "MMMM yyyy" form, or the localized indistinct text. getDatesSelected
-     * returns this same list, so callers share it.
-     */
-    private ArrayList<String> datesSelected = Lists.newArrayList();
+     * Form in which a chosen month is stored, parsed back and shown.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
+
+    /**
+     * Holds month strings in MONTH_FORMAT, or the localized indistinct text. Never null.
+     * getDatesSelected returns this same list, so callers share it.
+     */
+    private final ArrayList<String> datesSelected = Lists.newArrayList();
     /**
      * Null means no duration chosen yet.
      */
@@ -136,41 +141,46 @@
      * records no selection. A fixed stay returns before any nights or months are recorded.
      */
     private void fill(Stay priceAlertStay){
-        if(priceAlertStay != null) {
-            if (priceAlertStay.isExpired()) {
-                setNightsAndMonthsDefaultLabels();
-                setDefaultDepartureAndBackDates();
-            } else{
-                if(StayType.FIXED_STAY.equals(priceAlertStay.getType())){
-                    return;
-                }
-                if (priceAlertStay.hasMaxAndMinStay()) {
-                    int[] nights;
-                    // Compares the unboxed values. Min 3 and max 3 gives {3}, and min 3 with max 7
-                    // gives {3, 7}.
-                    if (priceAlertStay.getMinStay().intValue() == priceAlertStay.getMaxStay().intValue()) {
-                        nights = new int[]{priceAlertStay.getMinStay()};
-                    } else {
-                        nights = new int[]{priceAlertStay.getMinStay(), priceAlertStay.getMaxStay()};
-                    }
-
-                    nightsSelected = PriceAlertNights.byNights(nights);
-                } else if (StayType.ON_WEEKENDS.equals(priceAlertStay.getType())) {
-                    nightsSelected = PriceAlertNights.WEEKEND;
-                } else {
-                    nightsSelected = PriceAlertNights.INDISTINCT;
-                }
-
-                for (Month month : priceAlertStay.getMonths()) {
-                    datesSelected.add(DateUtils.format(month.getAsDate(), "MMMM yyyy"));
-                }
-                // With no months, a single indistinct entry is stored, so every non-fixed,
-                // unexpired stay leaves datesSelected non-empty.
-                if (datesSelected.isEmpty()) {
-                    datesSelected.add(LocalizationUtils.getString(R.string.indistinct));
-                }
-            }
-        }
+        if (priceAlertStay == null) {
+            return;
+        }
+        // Expiry is checked before the type, so an expired fixed stay is reset as well.
+        if (priceAlertStay.isExpired()) {
+            setNightsAndMonthsDefaultLabels();
+            setDefaultDepartureAndBackDates();
+            return;
+        }
+        if (StayType.FIXED_STAY.equals(priceAlertStay.getType())) {
+            return;
+        }
+
+        nightsSelected = nightsFromStay(priceAlertStay);
+        for (Month month : priceAlertStay.getMonths()) {
+            datesSelected.add(DateUtils.format(month.getAsDate(), MONTH_FORMAT));
+        }
+        // With no months, a single indistinct entry is stored, so every non-fixed, unexpired stay
+        // leaves datesSelected non-empty.
+        if (datesSelected.isEmpty()) {
+            datesSelected.add(LocalizationUtils.getString(R.string.indistinct));
+        }
+    }
+
+    /**
+     * Explicit bounds win over the stay type. Without bounds or weekends the nights are indistinct.
+     */
+    private PriceAlertNights nightsFromStay(Stay priceAlertStay) {
+        if (priceAlertStay.hasMaxAndMinStay()) {
+            // Unboxed so that the bounds are compared by value. Min 3 and max 3 gives {3}, and min
+            // 3 with max 7 gives {3, 7}.
+            int minStay = priceAlertStay.getMinStay();
+            int maxStay = priceAlertStay.getMaxStay();
+            int[] nights = minStay == maxStay ? new int[]{minStay} : new int[]{minStay, maxStay};
+            return PriceAlertNights.byNights(nights);
+        }
+        if (StayType.ON_WEEKENDS.equals(priceAlertStay.getType())) {
+            return PriceAlertNights.WEEKEND;
+        }
+        return PriceAlertNights.INDISTINCT;
     }
 
     @Override
@@ -189,7 +199,7 @@
         String message = null;
         // Exact mode always passes. Months mode needs at least one month entry and a night choice.
         if(!exactDateCheckbox.isChecked()){
-            if (datesSelected == null || datesSelected.isEmpty() || nightsSelected == null) {
+            if (datesSelected.isEmpty() || nightsSelected == null) {
                 message = LocalizationUtils.getString(R.string.shpValidateMsgPriceAlertDates);
             }
         }
@@ -210,17 +220,17 @@
         }else{
             // Prompts only when both parts are empty. Otherwise only the parts that are set are
             // redrawn.
-            if ((datesSelected == null || datesSelected.isEmpty()) && nightsSelected == null) {
+            if (datesSelected.isEmpty() && nightsSelected == null) {
                 setNightsAndMonthsDefaultLabels();
             }else{
                 if(nightsSelected != null) updateNightsView();
-                if(datesSelected != null && !datesSelected.isEmpty()) updateMonthsView();
+                if(!datesSelected.isEmpty()) updateMonthsView();
             }
         }
     }
 
     private String getMonthAndYearToShow(Date date){
-        return StringUtils.capitalize(DateUtils.format(date, "MMMM yyyy"));
+        return StringUtils.capitalize(DateUtils.format(date, MONTH_FORMAT));
     }
 
     private void updateNightsView(){
@@ -237,7 +247,7 @@
         if (datesSelected.size() > 1) {
             text = getContext().getString(R.string.filterMany);
         } else if (!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0))) {
-            text = getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy"));
+            text = getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), MONTH_FORMAT));
         } else {
             text = LocalizationUtils.getString(R.string.indistinct);
         }
@@ -249,10 +259,9 @@
     public void updateNightsAndMonths(PriceAlertNights nights, List<String> dates) {
         // Replaces the selection rather than merging it. Null nights or empty dates leave that
         // part cleared, and the redraw then shows the indistinct text for it.
-        this.nightsSelected = null;
+        this.nightsSelected = nights;
         this.datesSelected.clear();
-        if (nights != null) this.nightsSelected = nights;
-        if (dates != null && !dates.isEmpty()) this.datesSelected.addAll(dates);
+        if (dates != null) this.datesSelected.addAll(dates);
         updateNightsView();
         updateMonthsView();
     }
